The trigonometry helpers hand out sine and cosine for a whole-degree angle, but not the tangent. A tangent table scaled by 1024 is already built and kept, yet it serves only the reverse lookup from a point to an angle. Code that needs a slope has to divide sine by cosine itself and deal with the vertical case on its own. Please let callers ask for the tangent of any whole-degree angle, negative or beyond a full turn included, in the same scale, with a defined result at vertical angles. Existing results must stay as they are.

The class keeps three tables, and only two of them can be read by angle. `sin` and `cos` cover `SIN_TABLE` and `COS_TABLE`, while `TAN_TABLE` is described as something `atan2` searches in rising order. That search answers the opposite question: it starts from a ratio and ends at a degree. The forward question, which slope belongs to a given degree, has no entry point, although the numbers for it are already in memory once `initCosTable` has run.

A caller who wants the slope today has to build it from the other two functions, shifting the sine up by ten bits and dividing by the cosine. At 135 degrees that works out to -1024. At 90 degrees the cosine is 0 and the integer division throws ArithmeticException, so every such caller needs its own special case. The table has already settled that case, since its comment gives Integer.MAX_VALUE as the entry at 90. A public `tan` that reads the table makes that decision available in one place.

I could write `tan` as a quotient of `sin` and `cos` inside the class, but that repeats work the table has done and brings the zero divisor back. Reading the table is shorter and keeps `tan` and `atan2` on the same numbers, which matters if someone turns a point into an angle and then wants the slope of that angle.

Folding is simpler here than for the other two functions. Tangent repeats every 180 degrees, so the remainder by 180 is enough, with 180 added when the remainder is negative. That leaves 0 to 179 for every possible int, so an angle of several turns needs no preparation by the caller. From 0 through 90 the table is read directly. Above 90 the value is the negated entry at 180 minus the angle, and that index runs from 89 down to 1, so it never leaves the table.

Three inputs show the path. For 135 the remainder is 135, which is above 90, so the result is the negated entry at 45, which is -1024. For -45 the remainder is -45, becomes 135 after the correction, and gives -1024 as well, as it should. An angle of 765, two full turns plus 45, has remainder 45 and returns 1024. Under the present lines none of these has a function to ask.

The vertical case needs a stated rule. Since 90 itself is not above 90, it reads the last entry directly and returns Integer.MAX_VALUE. Both 270 and -90 reduce to 90 and return the same positive value. A tangent has no sign at a vertical, so one fixed marker is easier to test for than two. The danger is that a caller multiplies it and overflows, so the comment on `tan` says to check for it first. Near the vertical the result is also coarse, because it comes from a quotient of rounded values with a very small cosine; the comment says that too, so nobody reads the entries close to 90 as exact.

The setup order does not change, but `tan` falls under it. The class comment and the note in the static block both say which functions need `initCosTable`, and the comment on `clears` lists the methods that fail once the shared state is gone. All three would be incomplete if they left `tan` out, and the field comment on `TAN_TABLE` would still present the search as its only use. I bring these in line with the code and leave the behaviour of the existing methods alone.

A test should run `initCosTable` first and then pin 0 to 0, 45 to 1024, 135 and -45 to -1024, and 90, 270 and -90 to Integer.MAX_VALUE. It should also check that 180 gives 0, that 91 is the negative of 89, and that adding 180 or 720 to an angle leaves the result unchanged. Integer.MIN_VALUE is worth one more assertion, simply that it returns without leaving the table.

@@ -4,9 +4,9 @@
  * helpers. Every method that reads CONSTANTS, the tables or random depends on initConstants having
  * filled the shared int array, which initSinTable does first, before it builds the sine table and
  * the Random. Class loading runs that chain once through cinitclone. The cosine and tangent tables
- * are built only by initCosTable, so it must run after initSinTable and before cos or atan2 are
- * called. clears nulls all of this shared state, and the class initializer does not run again to
- * restore it.
+ * are built only by initCosTable, so it must run after initSinTable and before cos, tan or atan2
+ * are called. clears nulls all of this shared state, and the class initializer does not run again
+ * to restore it.
  */
 package n;
 
@@ -28,8 +28,8 @@
      */
     private static short[] COS_TABLE;
     /**
-     * Tangent per degree scaled by 1024, rising from 0 to Integer.MAX_VALUE at 90; atan2 searches
-     * it in that order.
+     * Tangent per degree scaled by 1024, rising from 0 to Integer.MAX_VALUE at 90; tan reads it by
+     * degree and atan2 searches it in that order.
      */
     private static int[] TAN_TABLE;
     /**
@@ -39,7 +39,7 @@
 
     static {
         // Runs once when the class loads; after it, sin and the CONSTANTS-based helpers work, but
-        // cos and atan2 still need initCosTable.
+        // cos, tan and atan2 still need initCosTable.
         Static.regClass(8);
         cinitclone();
     }
@@ -223,6 +223,29 @@
             return -COS_TABLE[n - CONSTANTS[176]];
         }
         return COS_TABLE[CONSTANTS[178] - n];
+    }
+
+    /**
+     * Takes whole degrees and returns tangent times 1024, so tan(45) reads TAN_TABLE[45] = 1024
+     * and tan(135) gives -1024; it needs initCosTable to have run. Vertical angles such as 90, 270
+     * and -90 all return Integer.MAX_VALUE, which callers should check for before multiplying.
+     * Values close to a vertical are coarse, because they come from a quotient of rounded table
+     * entries with a small cosine.
+     */
+    public static final int tan(int angle) {
+        // Tangent repeats every half turn, so the remainder by CONSTANTS[176]=180 folds any int
+        // angle, however many turns it holds: 765 becomes 45.
+        int n = angle % CONSTANTS[176];
+        // The remainder keeps the sign of the angle: -45 becomes 135.
+        if (isNegative(n)) {
+            n += 180;
+        }
+        // Above CONSTANTS[173]=90 the slope is negative and mirrors the first quadrant; the index
+        // here runs from 89 down to 1.
+        if (isAbove(n, CONSTANTS[173])) {
+            return -TAN_TABLE[CONSTANTS[176] - n];
+        }
+        return TAN_TABLE[n];
     }
 
     /**
@@ -742,8 +765,8 @@
     }
 
     /**
-     * Nulls all shared state, so sin, cos, atan2, distance, sqrt, inRect and the random methods
-     * throw NullPointerException until initSinTable and initCosTable run again.
+     * Nulls all shared state, so sin, cos, tan, atan2, distance, sqrt, inRect and the random
+     * methods throw NullPointerException until initSinTable and initCosTable run again.
      */
     public static void clears() {
         SIN_TABLE = null;
